The report screen sends whatever sits in the reason field when confirm is tapped, including nothing at all. A blank or whitespace-only reason goes to the server as an empty complaint. Nothing stops a second tap, either. While the first request is still running, every further tap on confirm posts the same report again. Confirm should refuse a blank reason, tell the user to fill it in, and put the cursor in the field. Once a report is on its way, further taps should do nothing, and the reason should not change under it. After a network failure the user should be able to try again.

Today `sendData` reads the reason text into `reasonString` and builds the request parameters. It puts the two mobile numbers under "report" and "beReport", then reads the field again for "content" and posts. No check sits between the tap and the post. The comment above the method says so plainly: an empty reason is not rejected and goes out as an empty "content". The confirm listener calls `sendData` on every click, and nothing records that a request is already under way.

Two cases follow. If the field is empty, a tap on confirm posts content "", and the success toast "举报成功" then tells the user the report went through. If the user types "spam" and taps confirm twice before the first answer comes back, two identical posts go out. Each callback later sends 143 to `handler`, which shows "举报成功" and calls `finish()`. The second 143 may arrive on an activity that is already finishing. The server probably ends up with two identical reports. Neither case is something a user means to do, and both are easy to hit on a slow network.

I treat both as one thing: confirm should send a report only when there is a real reason to send and no report is already on its way. For the first half, I check the text after `trim()`. An empty string or one made of spaces counts as no reason. In that case I show a toast asking for a reason ("请填写举报原因") and return without touching the network. I also bring the field forward. The field's click listener makes it focusable and focusable in touch mode, so I do the same two calls and then `requestFocus()`. The cursor lands where the user has to type, and I reuse what the file already does for that field.

The reason still goes out exactly as typed. I only trim for the emptiness test. Trimming the value sent would change what the server receives for input that works today, and nothing asks for that. " spam " is sent as " spam ". Since `reasonString` already holds the text just read, "content" can take `reasonString` instead of a second `getText().toString()`. The value is the same, because both reads happen in the same call on the main thread.

For the second half, I add a `sending` flag and a small `setSending` helper. The helper sets the flag and disables or enables both the confirm layout and the reason field. `sendData` returns at once when `sending` is true. After the reason passes the check, it calls `setSending(true)` before building the request. Disabling `rl_jubao_ok` means a disabled clickable view takes the touch but does not perform the click, so the user gets no further `onClick` while the request runs. The flag still matters: `sendData` can be reached by a programmatic `performClick` or anything else that calls it directly, and the flag covers those paths too. Disabling the reason field keeps the text on screen equal to the text being sent. The user cannot edit it while a request for an older version is in flight.

I could have kept only the flag and left the views alone. Then the button would look live while ignoring taps, which feels broken. I could instead have disabled only the button, but that leaves the direct-call path open. Doing both in one helper keeps them in step, and the helper gives a single place where "in flight" starts and ends.

The end of the in-flight state follows the existing handler codes. Code 1 comes from `onFailure`, and that branch now calls `setSending(false)` before its toast. The button and field come back with the reason still in them, so the user can simply tap again. Code 143 comes from `onSuccess`, and that branch calls `finish()`, so I leave the views disabled there. The screen is closing and there is nothing left to send. Any other code is still ignored, as the handler comment says. I update that comment to mention the re-enabling on failure.

The `setSending` call from the callbacks goes through `handler`, which the existing comment says is created on the main thread. So the flag and the view state change only on the main thread, and `sendData` itself runs from a click listener there too. No extra synchronisation is needed. The flag is a plain boolean field.

Some edge cases. If the user taps back while a report is in flight, `finish()` runs as before, and the later callback still sends its message to a finishing activity. That path is unchanged, and stopping it is not part of this task. If the request fails, the reason field keeps its text, because disabling a field does not clear it. If the user clears the field after a failure and taps confirm, the blank check rejects it like any other blank reason. A reason of only newlines or tabs also trims to empty and is rejected.

I also fix the comment on `sendData`. It now describes the blank check, the ignored taps while a report is in flight, and that the text is sent untrimmed. The new field gets a short comment saying when it is set and cleared.

Nothing a caller passes changes. The activity still reads "myMobile" and "toMobile" from the intent, and the form parameters keep their names. The launching code creates an `Intent` for this class and a Robolectric test builds the activity from the started intent. Both still work, because `onCreate` and `initView` are unchanged and the new state starts as false.

A test should check several things. Tapping confirm with an empty field, and with a field holding only spaces, shows the new toast and sends no request. Tapping confirm twice with "spam" sends exactly one request, and the confirm view and reason field are disabled after the first tap. Delivering message 1 to the handler re-enables both and clears the flag, so a further tap sends a second request. Delivering 143 finishes the activity. The content sent for " spam " should still be " spam ".

@@ -39,6 +39,11 @@
     String toMobile;
     String myMobile;
     private String url;
+    /**
+     * True from the moment a report is posted until its failure is handled; while it is set the
+     * confirm button and the reason field are disabled and further taps on confirm send nothing.
+     */
+    private boolean sending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +62,29 @@
     }
 
     /**
-     * The reason is read when confirm is tapped, so whatever the field holds at that moment is
-     * sent; an empty reason is not rejected here and goes out as an empty "content".
+     * The reason is read when confirm is tapped. A reason that is empty or only whitespace is not
+     * sent: the user is asked to fill it in and the field takes focus. A call while an earlier
+     * report is still in flight is ignored, so each report goes out once. The reason is sent as
+     * typed, without trimming.
      */
     final void sendData() {
+        if (sending) {
+            return;
+        }
         reasonString = et_jubao_raeson.getText().toString();
+        if (reasonString.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "请填写举报原因", 1000).show();
+            et_jubao_raeson.setFocusable(true);
+            et_jubao_raeson.setFocusableInTouchMode(true);
+            et_jubao_raeson.requestFocus();
+            return;
+        }
+        setSending(true);
         HttpClient client = AppContext.getInstance().getRequestManager();
         RequestParams params = new RequestParams();
         params.put("report", myMobile);
         params.put("beReport", toMobile);
-        params.put("content", et_jubao_raeson.getText().toString());
+        params.put("content", reasonString);
         client.post("http://203.0.113.10/videomeeting/feedBack/addReport", params, new TextResponseHandler() {
             @Override
             public void onFailure(Throwable arg0, int arg1, String arg2) {
@@ -86,13 +104,16 @@
     /**
      * Created while the activity is constructed on the main thread, so messages from the request
      * callbacks are handled there, where toasts and finish() can run. Code 1 follows a failure and
-     * 143 a success; any other code is ignored.
+     * re-enables confirm and the reason field so the user can try again; 143 follows a success and
+     * closes the screen. Any other code is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message arg0) {
             super.handleMessage(arg0);
             switch (arg0.what) {
                 case 1:
+                    // The reason stays in the field, so another tap on confirm resends it.
+                    setSending(false);
                     Toast.makeText(getApplicationContext(), "网络连接失败", 1000).show();
                     break;
                 case 143:
@@ -101,6 +122,16 @@
             }
         };
     };
+
+    /**
+     * Marks a report as in flight or not. While one is in flight the confirm button and the reason
+     * field are disabled, so no second report starts and the reason on screen is the one being sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        rl_jubao_ok.setEnabled(!value);
+        et_jubao_raeson.setEnabled(!value);
+    }
 
     private void setListener() {
         rl_jubao_back.setOnClickListener(new View.OnClickListener() {
